When location permission has been refused, the picker sends the user to the app's settings page. If they turn the permission on there and come back, nothing happens. The screen still behaves as if permission were missing, and they have to press the location button or banner action again to get what they already asked for.

Returning from settings with precise location now allowed should fetch the current location and place the marker straight away, just as accepting the system prompt does. Returning without granting it should leave the screen as it was, with no new dialog.

The "Open settings" button in the settings dialog hides the dialog and calls `context.startActivity` with the app details intent. That is fire and forget: the screen gets no signal when the user comes back. The comment above the dialog says as much, noting that nothing re-checks the permission on return and that the next press of the location button or banner action does it. So a user who follows our instruction exactly sees no effect until they repeat the request.

The missing piece is a hook at the moment of return. The composable already has the right pattern in `permissionLauncher`, which is built with `rememberLauncherForActivityResult` and, on a grant, starts a fetch. Opening the settings page through a second launcher, with the `StartActivityForResult` contract, gives me a callback for that one trip. `ActivityResultContracts` is already in use for the permission prompt, so no import or dependency is needed, and the intent itself can stay exactly as it is.

The other option is to observe the lifecycle and re-check on every resume. I don't want that, because it would also fire when the user has merely switched apps or closed a system prompt. I would then need an extra flag to remember whether settings had been opened, or risk moving a marker the user placed by hand. The launcher callback is tied to the trip to settings, which only starts from a dialog about needing location, so no flag is required. Putting the check inside `LaunchedEffect(Unit)` would not help either, since it runs once when the screen enters composition and not on a return to it.

Inside the callback I ignore the result code. A settings page does not report what the user changed, and it will usually come back as cancelled even after a grant. The only trustworthy answer is the live permission, so I call `checkPermissionState(context)`, as the start-up effect does. If it says `Granted`, I store that and run `fetchRealLocation` with the same arguments and the same `moveCameraAndMarker` step that the permission prompt uses.

If the permission is still missing, the callback does nothing. It is tempting to write the checked value into `permissionState` regardless, but `checkPermissionState` only yields `Granted` or `Denied`. Someone whose state is `PermanentlyDenied` and who backs out of settings would be downgraded to `Denied`, losing the information that the system will no longer prompt. Leaving the state alone keeps that distinction, and it also means we don't reopen a dialog the user has just dealt with.

Take a user with `PermanentlyDenied` stored who opens settings, allows precise location and presses back. Today `permissionState` is still `PermanentlyDenied` on return and no request starts. With the callback, the check gives `Granted`, a fetch starts, and a fix of (12.97, 77.59) puts the marker there and moves the camera to it. If the same user returns without changing anything, the check gives `Denied`, the branch is skipped and the state remains `PermanentlyDenied`, as now.

A marker may already exist when the trip begins, and a successful fetch then replaces it. I think that is right, because the user was asking for their current location when the settings dialog came up. If a device hands the result back early, before the user has changed anything, the check simply fails and they can press the button as they do today; that behaviour is worth trying on a few real devices. Three comments also need to follow the code: the overview at the top, the dialog note about nothing being re-checked, and the remark in the effect about "the launcher callback", which becomes ambiguous once there are two launchers.

A test should pin both outcomes by supplying a fake activity result registry. With the permission granted before the result is delivered, a single location request should start and the marker should land on the returned position. With it still denied, no request should start and a stored `PermanentlyDenied` should survive. I would deliver a cancelled result code in both cases, so that nobody later makes the fetch depend on it.

@@ -6,8 +6,9 @@
  * On first entry without saved coordinates, a one-time effect checks the fine-location permission
  * and, if it is granted, fetches a location. The location button and the banner action both go
  * through requestLocation, which either fetches, opens a settings dialog, or opens a rationale
- * dialog whose Allow button launches the system permission prompt. A successful fetch places the
- * marker and animates the camera, and Continue is enabled only once a marker exists.
+ * dialog whose Allow button launches the system permission prompt. Coming back from the app's
+ * settings page re-checks the permission and fetches if it is now granted. A successful fetch
+ * places the marker and animates the camera, and Continue is enabled only once a marker exists.
  */
 package com.melreTia.main.createOutlet.ui
 
@@ -165,6 +166,28 @@
         "initialLatitude: $initialLatitude, initialLongitude: $initialLongitude"
     )
 
+    // ── Settings launcher ──────────────────────────────────────────────────────
+    // Opens the app's settings page and runs its callback when the user comes back. The result
+    // code says nothing about what was changed there, so the live permission is read instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Without a grant the stored state is left alone, because checkPermissionState would
+        // turn PermanentlyDenied into plain Denied.
+        if (checkPermissionState(context) == LocationPermissionState.Granted) {
+            // The user was asking for the current location when the settings dialog opened, so
+            // the fetch goes ahead and replaces any marker that is already there.
+            permissionState = LocationPermissionState.Granted
+            fetchRealLocation(
+                client = fusedLocationClient,
+                permissionState = { permissionState = it },
+                isLocating = { isLocating = it }
+            ) { latLng ->
+                moveCameraAndMarker(scope, { markerState = it }, cameraPositionState, latLng)
+            }
+        }
+    }
+
     // ── Permission launcher ────────────────────────────────────────────────────
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -203,8 +226,8 @@
     // recomposition.
     LaunchedEffect(Unit) {
         if (!hasPreviousSelection) {
-            // Yields only Granted or Denied; PermanentlyDenied comes only from the launcher
-            // callback.
+            // Yields only Granted or Denied; PermanentlyDenied comes only from the
+            // permissionLauncher callback.
             permissionState = checkPermissionState(context)
             if (permissionState == LocationPermissionState.Granted) {
                 // The lambdas assign the remembered vars, so fetchRealLocation can report progress
@@ -378,15 +401,15 @@
 
     // ── Open settings dialog ───────────────────────────────────────────────────
     if (showSettings) {
-        // Open settings goes to this app's details page. Nothing here re-checks permission when
-        // the user returns; the next press of the location button or banner action calls
-        // checkPermissionState again.
+        // Open settings goes to this app's details page. When the user returns, the
+        // settingsLauncher callback re-checks the permission and fetches the location if it has
+        // been granted.
         AlertDialog(
             onDismissRequest = { showSettings = false; isLocating = false },
             confirmButton = {
                 TextButton(onClick = {
                     showSettings = false
-                    context.startActivity(
+                    settingsLauncher.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // The package scheme with the app's own package name is what the app
                             // details settings action expects.
